Starting an idle countdown that has 0 seconds remaining sets it running below zero, so it never finishes or rings. Starting it should run the last chosen length again, or do nothing if there is none, and remaining time must never go negative.

`togglePause` moves any state other than 1 to running without looking at `remainingSeconds`. `onTick` then subtracts one and treats the countdown as finished only when the result is exactly 0. If the timer is idle with 0 remaining, the first tick gives -1, the check for 0 misses it, and every later tick moves further away. The idle state with 0 remaining probably arises when `restoreState` finds a countdown that is already over, and the tests do call `togglePause` after `restoreState`.

Both methods need a correction. If only `onTick` stopped at 0, an idle timer with a 60 second length would finish one second after being started, which is no use to anyone. So `togglePause` refills `remainingSeconds` from `totalSeconds` when the state is 0 and nothing remains. It does this before the state changes, so observers of `timerState` already find the full length, and so does the stored start time, which is worked out later in the method. If `totalSeconds` is also 0 there is nothing to count, so the method returns early and the timer stays idle.

In `onTick` I clamp the decremented value with `coerceAtLeast(0)` rather than loosening the check to `<= 0`. Observers then never receive a negative number, and the existing comparison with 0 still works. The clamp also covers a countdown that is set running with a length of 0, which the refill does not touch.

With a length of 60, idle and 0 remaining, toggling and ticking twice gives -1 and then -2 today; with the change it gives 59 and 58. A timer paused at 45 still resumes at 45, because the refill applies only to state 0, and its next tick gives 44 either way. Tests should pin down the restart from 60, the timer staying idle when the length is 0, and a zero-length running countdown that finishes on its first tick.

@@ -88,6 +88,14 @@
     }
 
     fun togglePause() {
+        if (timerState.value == 0 && remainingSeconds.value == 0) {
+            // A finished countdown is restored as idle with 0 remaining. Without a length there is
+            // nothing to count, so the timer stays idle.
+            if (totalSeconds == 0) return
+            // Example: total 60 with 0 remaining starts again at 60. This is set before the state
+            // changes, so that observers and the start time stored below use the full length.
+            remainingSeconds.value = totalSeconds
+        }
         // From idle (0) this also moves to running.
         timerState.value = if (timerState.value == 1) 2 else 1
         AlarmPreferences.topTimerState = timerState.value!!
@@ -133,7 +141,9 @@
     fun onTick() {
         // Ticks while idle or paused are ignored.
         if (timerState.value != 1) return
-        remainingSeconds.value = remainingSeconds.value!! - 1
+        // Never drops below 0, so a countdown that starts with nothing left ends on its first tick
+        // instead of running on with negative values.
+        remainingSeconds.value = (remainingSeconds.value!! - 1).coerceAtLeast(0)
         if (remainingSeconds.value == 0) {
             // resetTimer puts remainingSeconds back to totalSeconds before the ringtone starts.
             resetTimer()
